A checkbox used on its own, without any overlay content, takes up more width than its tick. An empty gap trails the icon, so a bare checkbox sits off-centre in a table cell and does not line up with the edge of its container. A checkbox without an overlay should be only as wide as its tick. Checkboxes that have a label or other overlay must look exactly as they do today.

The base overload declares `overlay` with a default of `{}`, and the row always emits a `Box` that invokes it. When the caller passes nothing, that `Box` still exists as a child of the row, with no content and therefore no width. The row uses `Arrangement.spacedBy(8.dp)`, which puts space between neighbouring children regardless of their size. The result is 8.dp of blank space after the tick, separating it from something that draws nothing.

With the present default the function cannot distinguish "no overlay" from "an overlay that happens to be empty", because both arrive as a lambda. I therefore make the parameter nullable with `null` as the default, and emit the overlay `Box` only when a lambda is present. With a single child left, `spacedBy` has nothing to separate, so the arrangement can stay as it is. Switching the arrangement conditionally would also remove the gap, but it would need the same nullable parameter and would still lay out a pointless empty `Box`. Moving the 8.dp into padding on the overlay would disturb the labelled layout for no gain.

Suppose the tick's `Box` measures 24.dp wide and the caller leaves `overlay` out. Today the row wants 24 + 8 + 0 = 32.dp, and centring it in a cell shifts the tick 4.dp away from the middle. With the new lines the row wants 24.dp and the tick is centred. If the caller passes an overlay that measures 100.dp, the row wants 24 + 8 + 100 = 132.dp both before and after, since that path keeps the same `Box`, the same `fillMaxHeight` and the same centre alignment.

Existing call sites should keep compiling: a composable lambda is accepted where a nullable one is expected, whether it is passed by name or as a trailing lambda. A caller that explicitly passes `{}` still gets the `Box` and the gap, which I accept, because that caller has asked for an overlay. The visible difference is limited to callers that omit the argument: their checkbox becomes 8.dp narrower, and siblings placed after it move closer by that amount. Any screen that has come to rely on the trailing space as a margin would need its own spacing, so such usages are worth checking. A row whose width is fixed by its `modifier` keeps that width either way.

I also want a preview of the bare checkbox, because its bounds make a stray gap easy to spot. A layout test should pin down two things: without `overlay`, the row is as wide as the tick's `Box`; with a fixed-width overlay, the row is wider by exactly that width plus 8.dp. It is also worth asserting that a lambda passed as `overlay` is still composed, so that the null check cannot silently drop content.

@@ -123,7 +123,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     state: CheckboxState = CheckboxState.Enabled,
-    overlay: @Composable () -> Unit = {}
+    overlay: (@Composable () -> Unit)? = null
 ) {
     // This `when` is an expression with no `else`, so every new `CheckboxState` subtype needs its
     // own branch here before the code compiles.
@@ -151,6 +151,8 @@
                 }
             ),
         verticalAlignment = Alignment.Top,
+        // `spacedBy` separates every pair of children, even when one of them is empty, so the
+        // overlay box below must be left out entirely when there is no overlay.
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Box(
@@ -169,16 +171,33 @@
                 contentDescription = "Checkbox",
             )
         }
-        // `fillMaxHeight` works here because the row's height is fixed at `IntrinsicSize.Min`, so
-        // the overlay fills the row's measured height instead of the whole available space.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            overlay.invoke()
-        }
-    }
+        if (overlay != null) {
+            // `fillMaxHeight` works here because the row's height is fixed at `IntrinsicSize.Min`,
+            // so the overlay fills the row's measured height instead of the whole available space.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                overlay.invoke()
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CheckboxWithoutOverlayPreview() {
+    var checked by remember {
+        mutableStateOf(true)
+    }
+    // The preview bounds should end at the tick, with no gap after it.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+        }
+    )
 }
 
 @Preview()
